The matcher check in `addName` is hard to follow because it is interleaved with arithmetic on two shared companion variables, `counter` and `flag`. That arithmetic never affects the returned ids. It guards two `NullPointerException` throws that cannot happen, yet a reader has to work that out. The companion's start-up is just as roundabout for the few values it sets. Please reduce both to what they really do, so that the rule check reads as a rule check. Callers must notice nothing: the same ids in the same order, and the same values ready before any instance is constructed.

The method `RemoteActionCompatParcelizer(input)` has a small job. It keeps the entries of `write` whose matcher does not match the input, and it returns their ids. Today that job is spread over a `filter` lambda with an if/else that yields true or false, a `map` lambda that contains a throw, and a closing block that prepares a number for the next call. Only the `matches` test and `entry.value` contribute to the result.

The rest is bookkeeping on `counter` and `flag`. A rejected entry sets `counter` to `(flag + 3) % 128`. The `map` step then computes `flag + 33`, stores it mod 128 in `counter`, and throws a `NullPointerException` if the sum is odd. At the end, `flag` becomes `(counter + 17) % 128`. Before I drop any of this, I need to know whether the throw can ever fire, because an exception would be visible behaviour.

It cannot, and parity proves it. `counter` starts at 0, and the companion's `init` sets `flag` to 17, which is odd. Taking a value mod 128 preserves parity because 128 is even. An odd `flag` plus 3 or plus 33 is even, so every write to `counter` stores an even number. An even `counter` plus 17 is odd, so every write to `flag` stores an odd number. The sum `flag + 33` is therefore always even, and the odd case is never reached. The check in `init` is simpler still: it only ever sees 0 + 17, which is not even.

The variables are shared by all instances and have no synchronization, so I also consider two threads calling the method at once. The argument still holds, because it does not depend on the order of the calls. Whatever the interleaving, a thread can only read a `flag` that some write made odd or a `counter` that is even. No timing makes the throw reachable, so removing it hides no race that callers could have observed.

Take a first call whose input fails exactly one matcher. Under the present code, `flag` is 17, the filter sets `counter` to 20, and the map computes 50 and does not throw. The method then computes 67, stores it in `flag`, and returns a list with one id. On a second call that fails both matchers, the map computes 100 for each entry, `flag` ends at 117, and two ids come back. With the simplified body, the first call returns the same single id and the second returns the same two ids, and no number is carried between them.

An input that matches every matcher is the other end of the range. Today the filter keeps nothing, the map body never runs, and the method returns an empty list after refreshing `flag`. The new version filters to an empty map and maps that to an empty list. A matcher that throws still passes its exception straight to the caller, as it does now.

For the new body I keep `filter` followed by `map` on `write`, each reduced to a single expression. I could fold both steps into one pass with `mapNotNull`, or go through `filterKeys` and `values`. However, the existing pair already states the two steps in the right order, and keeping it means that each matcher is still asked once per entry and the ids still follow the order of the map. The result is still the list that `map` builds, so the return type needs no conversion.

Once the check is gone from the companion's `init`, that block does nothing except call `initKeys`, which assigns `chars` and `key`. Both are first declared with placeholder values, null and 0, that are overwritten immediately. I therefore give each its real value at the declaration, and the `init` block and `initKeys` have no purpose left. The two become `val`, since nothing else should be assigning them. I leave the type of `chars` as `CharArray?`, so that the code reading it needs no change.

Timing is what matters with that move. Companion property initializers run in the same class initialization as the `init` block, and they finish before any constructor body of `addName` starts. A caller such as `getPolicyAuthority`, which calls `new addName()`, therefore still finds both values in place. `slotA` and `slotB` are separate state, documented as choosing a branch in `decryptChars`, and I leave them alone. The header comment does need rewording, because it speaks of counters and of an `init` that fills `chars` and `key` first.

Tests should pin down the result, not the bookkeeping. An input that satisfies both matchers should give an empty list, and one that fails a single matcher should give only that matcher's id. An input that fails both should give both ids in map order. I would also repeat the calls on one instance and on a second instance, mixing accepted and rejected inputs, to confirm that an answer depends only on the input. Constructing an instance in a fresh process covers the initialization order.

@@ -2,8 +2,9 @@
  * Builds a secret string once at construction and pairs a length rule and a pattern filter, built
  * from that secret, with resource-style ids in a map of matchers. RemoteActionCompatParcelizer
  * then returns the ids of every matcher that does not match its input. The companion holds state
- * shared by all instances: the source characters, a key, and counters kept in 0..127. Its init
- * fills chars and key first, so they are set before any constructor calls decryptChars.
+ * shared by all instances: the source characters, a key, and two slots kept in 0..127. chars and
+ * key get their values where they are declared, so they are set before any constructor calls
+ * decryptChars.
  * decryptChars turns each source character into a long through helper methods found by reflection,
  * and cachedMethod caches those methods by id.
  */
@@ -68,34 +69,15 @@
          */
         private var slotA = 0
         private var slotB = 1
-        private var counter = 0
-        private var flag = 1
         /**
          * Passed unchanged to the second helper for every character, together with the index and
          * the seed.
          */
-        private var key = 0L
+        private val key = -6147051705437589858L
         /**
          * Source characters, read at offset + index in the branch taken when the step is odd.
          */
-        private var chars: CharArray? = null
-
-        init {
-            initKeys()
-            // counter starts at 0, so step is 17 and flag becomes 17. 17 is odd, so the exception
-            // is not thrown.
-            val step = counter + 17
-            flag = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        @JvmStatic
-        private fun initKeys() {
-            chars = CharArray(0)
-            key = -6147051705437589858L
-        }
+        private val chars: CharArray? = CharArray(0)
 
         /**
          * Gives -1 for NaN, since both comparisons are false.
@@ -277,27 +259,9 @@
      * matches every matcher yields an empty list.
      */
     fun RemoteActionCompatParcelizer(input: String): List<KeyPurposeId> {
-        val kept = write.filter { entry ->
-            if (!entry.key.matches(input)) {
-                // Runs once for each rejected entry. Counter ends as (flag + 3) % 128.
-                counter = (flag + 3) % 128
-                true
-            } else {
-                false
-            }
-        }
-        val values = kept.map { entry ->
-            val step = flag + 33
-            counter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            entry.value
-        }
-        // The final counter, from the filter or the map, sets flag for the next call.
-        val step = counter + 17
-        flag = step % 128
-        return values
+        return write
+            .filter { entry -> !entry.key.matches(input) }
+            .map { entry -> entry.value }
     }
 
 }
